The group collection screen only tells the officer that the typed cash differs from the collected total after they have submitted and closed the meeting. The layout already has a difference row, but it is never filled in. The screen should show the live gap between the collected total and the typed amount as the officer types, so mistakes can be caught before the meeting is closed.

Today the fragment computes `collectedAmount` in `initData` by summing the meeting's savings and loan deposits. The text watcher's `afterTextChanged` only parses the typed figure into `inputAmount`. The two totals are compared once, in the confirm callback after `completeTransaction`. By then the meeting is already marked complete and the session ended, so the mismatch alert comes too late to act on. The fragment already looks up `mDifferenceContainer` and `mDifferenceAmount` in `initView` but never touches them afterwards. The row exists on screen and simply stays in whatever state the layout gives it.

I want one small helper that sets that row from the two fields, called from the places where either field changes. `inputAmount` changes in `afterTextChanged`, so the helper runs right after the parse. `collectedAmount` is rebuilt in `initData`, which runs from both `onCreateView` and `onResume`, so the helper also runs at the end of `initData`. That way collections saved while the fragment was in the background also refresh the displayed gap. In `onCreateView`, `initView` runs before `initData`, so the views are already bound when the helper first runs. I also considered computing the difference in the watcher alone. That would leave a stale value after `onResume` recomputes the total, so I keep the display logic in one method that both call.

For formatting I reuse exactly what the dialog does. The difference is computed as `collectedAmount - inputAmount`, turned into plain notation through `BigDecimal.valueOf(...).toPlainString()`, with infinity and NaN falling back to `String.valueOf`, and passed through `StringUtility.removeTrailingZeros`. The on-screen number and the number in the later alert then always agree, including the sign. The submit flow, the mismatch alerts and the stored `difference_amount` stay as they are. This is purely an extra display before submission.

There are two edge cases. When the field is empty, `inputAmount` is probably parsed as 0, and a naive display would show the whole collected total as a "difference". So I hide the row whenever `Validator.isValid` rejects the typed text, which is the same check `onClick` uses to ignore submit. I also hide it when the difference is exactly 0, matching the exact `!=` comparison the confirm callback uses, so "no mismatch" means the same thing in both places. Text that passes validation but does not parse probably yields 0 and shows the full total, which is a fair warning.

With savings "100" and "50" plus a loan "200", `collectedAmount` is 350. Typing 300 currently shows nothing until after submit. With the new lines the row becomes visible with "50". Typing 350 hides the row, and clearing the field hides it as well. A test should pin down these three states, and check that the row updates after `onResume` when a new deposit is added while the typed value stays the same.

@@ -145,6 +145,23 @@
                 collectedAmount = collectedAmount + loan;
             }
         }
+        updateDifferenceView();
+    }
+
+    /**
+     * Shows the gap between the collected total and the typed figure while the user types, using
+     * the same sign and plain-notation text as the mismatch alert. The row is hidden when the typed
+     * text fails validation or the two totals match exactly.
+     */
+    private void updateDifferenceView() {
+        double difference = collectedAmount - inputAmount;
+        if (!Validator.isValid(mCollectedTotal.getText().toString()) || difference == 0) {
+            mDifferenceContainer.setVisibility(View.GONE);
+            return;
+        }
+        String differenceText = Double.isInfinite(difference) || Double.isNaN(difference) ? String.valueOf(difference) : BigDecimal.valueOf(difference).toPlainString();
+        mDifferenceAmount.setText(StringUtility.removeTrailingZeros(differenceText));
+        mDifferenceContainer.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -177,6 +194,7 @@
                 // Parsing on every edit means inputAmount already holds the current text by the
                 // time submit is tapped.
                 inputAmount = ValueConversionUtility.toDouble(editable.toString().trim());
+                updateDifferenceView();
             }
         });
     }
